On devices below Android 10 the logger export does nothing useful. The old copies are never cleared, and every file copy fails. Each failure is only logged as an error, so the export produces no files at all on those devices. Older devices should get the same result as newer ones: the Documents/_sytaVik/Logger/ folder is emptied of earlier copies and then holds a fresh copy of each given logger file. Newer devices must keep behaving exactly as they do now, and one failing file must still not stop the others.

Today copyLoggerFiles clears the target folder only when the SDK level is at least Q. The clearing goes through delAllFilesInDir, which filters MediaStore rows on RELATIVE_PATH, and that column exists only from API 29. The comment says it plainly: older devices skip the clearing. After that, every file goes to copyFilesLogger. That method builds ContentValues for every file but inserts a MediaStore row only inside the same Q guard. Below API 29, fileUri is still null when Objects.requireNonNull(fileUri) is reached, so it throws. The generic catch logs "copyFilesLogger   e:" and the exception message, and the method returns. The comment there admits that nothing is copied.

The cause is simple. The class was written around MediaStore, and only the API 29 path was ever filled in. The pre-Q half exists only as a branch in deleteFileSytavik, which deletes a plain file with File.delete. That branch is only reached through delAllFilesInDir, which copyLoggerFiles calls only from API 29. So on newer devices it never runs, and on older devices nothing calls it. It also points at Environment.getExternalStorageDirectory() plus "_sytaVik/Logger/". That is a folder beside Documents, not inside it, so even if it ran it would not match the place the class promises.

I want the old devices to write into the same visible location the MediaStore path names: Documents/_sytaVik/Logger/ on shared external storage. Below API 29 the direct way to reach that folder is Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, joined with FILE_NAME_ROOT and "Logger/". That call is deprecated from API 29, but it is only used below it, so I mark the helper with a deprecation suppression. I put the folder in one small private helper so that clearing, deleting and copying cannot disagree about it. That is the same lesson the existing code follows on the MediaStore side, where getCursor, deleteFileSytavik and getContentValues all build one relative path from FILE_NAME_ROOT.

For clearing on old devices I add an else branch to the SDK check in copyLoggerFiles. It lists the legacy folder and passes each regular file's name to deleteFileSytavik. I could delete the File objects directly in the loop. Routing through deleteFileSytavik instead keeps the one place that already handles a failed delete and logs it, and its pre-Q branch then finally has a caller. That branch changes only in how it builds the file: new File(getLegacyLoggerDir(), fileName) replaces the string concatenation on the external storage root. listFiles returns null when the folder does not exist yet, as on a first export, or cannot be read. In that case the clearing simply returns. Subdirectories are skipped by the isFile check, so nothing outside the plain copies is touched.

For copying I restructure the try block in copyFilesLogger into two branches. From API 29 the MediaStore work stays as it is: getContentValues, insert, then openOutputStream with "rwt" behind Objects.requireNonNull. I only move the getContentValues call inside the Q branch, because its values are used only there. Below API 29 the method fetches the legacy folder, creates it with mkdirs if it is not already a directory, and opens a FileOutputStream on the file of the same name. The read loop, the two catches and the finally block that closes both streams are shared and untouched. A FileOutputStream opened this way truncates an existing file, which matches what "rwt" does for the row. A stale copy therefore cannot leave trailing bytes even if the clearing missed it.

I considered another approach. The API 29 clearing could be made to work on old devices by querying MediaStore.Files on the DATA column. That would tie old devices to a deprecated column and to a media scan that may not have run yet on freshly written files. Writing and deleting plain files is what the pre-Q branch in deleteFileSytavik already does, so I extend that path rather than invent a second MediaStore dialect.

If mkdirs fails, I log it with the folder path and still try to open the stream. That open then throws FileNotFoundException, which the existing catch reports as "File not found". So the file is skipped, the next one is tried, and the behaviour of one bad file not stopping the rest holds on both paths. The mime type switch stays. On old devices its value is simply not used, since a plain file carries no mime column, and the comment about null going into the ContentValues remains true for the API 29 path.

Here is an example. Take a 10000-byte "app.log" on an API 28 device. Today getContentValues runs and fileUri stays null. requireNonNull throws a NullPointerException without a message, so the log reads "copyFilesLogger   e:null" and no file exists afterwards. With the change, the folder Documents/_sytaVik/Logger/ is created if missing, and app.log is written there in chunks of 4096, 4096 and 1808 bytes. Suppose a previous export had left "old.zip" in that folder. Today it stays forever. With the change, listFiles returns it on the next export and deleteFileSytavik removes it before the new copies are written. On an API 30 device with the same inputs, nothing differs: the same query, the same deletes by content URI, and the same inserted row with RELATIVE_PATH "Documents/_sytaVik/Logger/".

Some comments become false and need to change. The class comment says copies are made via MediaStore, and that is now only true from API 29. The comment in copyLoggerFiles says old devices skip the clearing. The comment in copyFilesLogger says nothing is copied below API 29. The FILE_NAME_ROOT comment lists the methods that build their path from it, and the new folder helper joins that list. I add an import of FileOutputStream beside the other java.io imports.

Writing to shared external storage below API 29 needs the storage write permission. Whether the manifest already declares it, and whether the app requests it at runtime on API 23 to 28, still has to be checked. Without it the open fails, and the existing error log shows it rather than crashing. The caller in the watchdog service passes the result of listFiles on its home folder. It keeps compiling and calling the same public method with the same array, and it needs nothing new.

A test on an emulator at API 28 should pin down four things. First, copying two files into a missing folder creates the folder and both files with identical bytes. Second, a second run with one file leaves only that file. Third, a file longer than 4096 bytes arrives complete. Fourth, a directory placed inside the folder survives the clearing. The same test at API 29 or higher should show the existing MediaStore behaviour unchanged.

@@ -22,21 +22,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Copies logger files into Documents/_sytaVik/Logger/ via MediaStore, clearing that folder of
- * earlier copies first.
+ * Copies logger files into Documents/_sytaVik/Logger/, clearing that folder of earlier copies
+ * first. From API 29 this goes through MediaStore; below it the folder on the shared external
+ * storage is cleared and written directly.
  */
 public class Files_sytaVik_PlugIn {
     private final ContentResolver contentResolver;
 
     /**
      * Ends in a slash and is always followed by "Logger/", giving "_sytaVik/Logger/"; getCursor,
-     * deleteFileSytavik and getContentValues each build their path from it.
+     * getLegacyLoggerDir and getContentValues each build their path from it.
      */
     public  final String FILE_NAME_ROOT;
 
@@ -70,10 +72,12 @@
     // Methode for Loggerfile
     public void copyLoggerFiles(File[] listeAllerLoggerFile) {
         // RELATIVE_PATH, which the query filters on, exists only from API 29, so older devices
-        // skip the clearing.
+        // clear the folder on the file system instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri documentsFiles = MediaStore.Files.getContentUri("external");
             delAllFilesInDir(documentsFiles, Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            delLegacyFilesInDir();
         }
 
         // A null array copies nothing. Each file is copied on its own, and copyFilesLogger logs
@@ -120,6 +124,30 @@
             deleteFileSytavik(fileName);
         }
         cursor.close();
+    }
+
+    /**
+     * Below API 29 the copies live in a plain folder, Documents/_sytaVik/Logger/ on the shared
+     * external storage, the same folder the MediaStore path names on newer devices.
+     */
+    @SuppressWarnings("deprecation")
+    private File getLegacyLoggerDir() {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(documents, FILE_NAME_ROOT + "Logger/");
+    }
+
+    /**
+     * Clears the legacy folder by handing each file's name to deleteFileSytavik. A missing or
+     * unreadable folder gives a null listing, and then nothing is deleted; subfolders are kept.
+     */
+    private void delLegacyFilesInDir() {
+        File[] oldFiles = getLegacyLoggerDir().listFiles();
+        if (oldFiles == null)
+            return;
+
+        for (File oldFile : oldFiles)
+            if (oldFile.isFile())
+                deleteFileSytavik(oldFile.getName());
     }
 
 
@@ -209,8 +237,7 @@
 
     private void deleteFileSytavik(String fileName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String FileName = Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_ROOT + "Logger/" + fileName;
-            File file = new File(FileName);
+            File file = new File(getLegacyLoggerDir(), fileName);
             try {
                 if (file.exists())
                     if (!file.delete()) {
@@ -265,17 +292,24 @@
         FileInputStream fis = null;
         OutputStream writer = null;
         try {
-            contentValues = getContentValues(loggerfile, mimeType);
-            // Below API 29 fileUri stays null, so requireNonNull throws, the catch below logs it,
-            // and nothing is copied.
+            // From API 29 the copy goes into a new MediaStore row; below it the file is written
+            // straight into the legacy folder, which is created if it does not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues = getContentValues(loggerfile, mimeType);
                 // The new row takes its folder and name from getContentValues. Because
                 // copyLoggerFiles clears the folder first, it does not meet an earlier copy of the
                 // same name.
                 fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-            }
-            // "rwt" opens for writing and truncates anything already in the row.
-            writer = contentResolver.openOutputStream(Objects.requireNonNull(fileUri), "rwt");
+                // "rwt" opens for writing and truncates anything already in the row.
+                writer = contentResolver.openOutputStream(Objects.requireNonNull(fileUri), "rwt");
+            } else {
+                File loggerDir = getLegacyLoggerDir();
+                if (!loggerDir.isDirectory() && !loggerDir.mkdirs())
+                    MainApplication.Logger.error("{}copyFilesLogger mkdirs Dir:{}", TAG, loggerDir.getPath());
+                // A FileOutputStream truncates an existing file, like "rwt" above; if the folder is
+                // missing it throws FileNotFoundException, which the catch below logs.
+                writer = new FileOutputStream(new File(loggerDir, fileName));
+            }
             fis = new FileInputStream(loggerfile);
             byte[] buffer = new byte[4096];
             int len;
